A screen can give a tooltip to its buttons and text fields, but not to a plain part of its surface such as the energy bar or a progress arrow. Each screen has to work out the hover test itself and draw the text by hand, which is repetitive and easy to get off by a pixel. Let a screen declare such regions once during init, in slot coordinates, with fixed or changing text, an optional shift text, and a way to switch a region off. Button and text field tooltips take precedence, and existing screens must look and behave as they do now.

The base screen already treats some things as declarations: a screen adds backgrounds and text fields to lists during init, and the base class does the rest. Tooltips only go halfway. drawTooltips walks the buttons and the text fields, and its comment then says that screens add their own areas. There is nothing to add them to, so the only way is to override the method, compare mouseX and mouseY by hand and call drawTooltip.

That is a real gap, because the parts of a screen that most need explaining are often neither buttons nor text fields. The energy bar is the clearest case. The base class draws it at a fixed place through drawDefaultEnergySlot, yet a screen that wants to show the stored amount has to repeat the position 163, 6 and guess the extent of the frame. I know that the gun screen draws a text of stored over maximum energy in MJ through drawTooltip itself, so the need is there in practice.

The natural shape is a third list beside backgroundList and textFieldList. I call it tooltipAreaList and fill it with a small nested type, TooltipArea, that holds a rectangle and its lines. A screen adds to it after calling the base func_73866_w_, just as it does for the other two. That method has to clear the new list as well, otherwise each further init, for instance after a window resize, stacks another copy of every area on top of the old ones.

Coordinates need a decision. Buttons and text fields are tested with absolute positions, which is why drawTooltips adds xDraw() and yDraw() back to the mouse. The class comment, however, says that mouseX and mouseY are relative to the top left corner so that tooltip areas use the same coordinates as the slots. I keep to that promise: an area is tested directly against mouseX and mouseY, and it does not have to know where the screen sits in the window.

The hover test is half open on both axes. Take an area at 10, 20 that is 18 wide and 18 high. The mouse at 10, 20 is inside, and so is 27, 37, because 27 is less than 28 and 37 is less than 38. At 28, 20 it is outside. Two areas side by side, one starting at x 10 and the next at x 28, therefore share no column and leave none uncovered, which hand-written comparisons easily get wrong.

Fixed text alone would not serve the energy bar, since the stored amount changes while the screen is open. I could have the screen rewrite the lines on every tick, but then the text is maintained even when nobody looks at it. Instead the area is asked for its lines through getLines at the moment it is hovered. The plain version returns what the constructor received, and a screen with live values overrides that one method in an anonymous subclass. An interface with a separate text provider would do the same with one more type, and I see no gain in it.

Buttons already offer an alternative tooltip while shift is held, so areas should offer the same. getLines receives the shift state, and setAlternativeLines stores the second text. When no alternative is set, or it has no lines, the normal lines appear, which matches how the button branch falls back to button.tooltip when alternativeTooltip is null or empty.

Overlap is the part that deserves most care. Every tooltip is drawn at the mouse position, so two at once land on top of each other and neither can be read. A button inside a larger described region is a perfectly reasonable layout. I let drawTooltips remember whether a button or a text field has drawn something, and only when none has does the area lookup run. The loops over buttons and fields keep their conditions and their order, so what they draw today is untouched.

A hovered button without any tooltip text does not set that flag. In that case the area beneath it may speak, which seems right: the player is pointing at something, and the region's description is the best the screen has. A hovered text field whose tooltip is null behaves the same way.

Among the areas themselves the one added last wins, as later things lie on top. The lookup runs from the end of the list and stops at the first hovered area that has lines to show. An area that returns null or an empty list is passed over and the next one below gets its chance. Likewise an area whose visible flag is false never counts as hovered, so a screen can switch it off without rebuilding the list and without blocking a larger one beneath.

For the energy bar I want the position written down once. The drawing method has 163 and 6 for the frame and 164 and 7 for the fill, which are the same corner shifted by one pixel. I name the corner ENERGY_SLOT_X and ENERGY_SLOT_Y and express the fill as that plus one. With xDraw() at 88 the frame is drawn at x 251 and the fill at x 252 under the present lines, and the new lines give 88 + 163 and 88 + 163 + 1, the same numbers. A second constructor takes an ElementTexture and uses its getW() and getH(), so a screen can cover exactly the frame by passing SLOT_ENERGY_BAR with those two constants.

I considered having drawDefaultEnergySlot register or draw a tooltip on its own. It only receives a fill height and a colour variant, though, not the stored and maximum amounts, and it would start showing text on screens that never asked for it. Some of those probably draw their own energy tooltip and would end up with two. Leaving the decision to the screen keeps every present screen as it is: its list is empty, the lookup finds nothing, and no extra text appears.

Screens that override drawTooltips need a word of guidance. The areas are handled inside the base method, so an override sees them only if it calls super; the planner screen does so already. Further text can still be drawn from an override, and I say both in the comment. The flag is local to the base method, so anything an override draws by itself does not suppress an area. A screen that moves a hand-drawn tooltip over to an area should drop the old call.

A test should pin down the edges of the rectangle, with 27 inside and 28 outside for the example above, and that a second init leaves one copy of each area rather than two. It should also check that a button tooltip silences an area beneath it, that the later of two overlapping areas wins, that an invisible or empty one lets the lower one through, and that the shift text falls back to the normal lines. An area with an overridden getLines should show a changed value on the next frame. Finally, a screen without areas should draw exactly the tooltips it draws today.

@@ -22,9 +22,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Base screen of the mod: drawing helpers for the element sheet, tooltips, and the backgrounds
- * and text fields a screen adds in func_73866_w_. mouseX and mouseY are relative to the screen's
- * top left corner, so tooltip areas are given in the same coordinates as the slots.
+ * Base screen of the mod: drawing helpers for the element sheet, tooltips, and the backgrounds,
+ * text fields and tooltip areas a screen adds in func_73866_w_. mouseX and mouseY are relative to
+ * the screen's top left corner, so tooltip areas are given in the same coordinates as the slots.
  */
 @SideOnly(Side.CLIENT)
 public abstract class GuiSpecial extends GuiContainer {
@@ -35,8 +35,19 @@
     public int DEFAULT_BAR_HEIGHT = ElementTexture.ENERGY_BAR.getH();
     public ResourceLocation ELEMENT_SHEET = Textures.GUI_ELEMENTS;
 
+    /**
+     * Top left corner of the default energy slot (ElementTexture.SLOT_ENERGY_BAR), relative to the
+     * screen.
+     */
+    public static final int ENERGY_SLOT_X = 163;
+    public static final int ENERGY_SLOT_Y = 6;
+
     public List<Background> backgroundList = new ArrayList<Background>();
     public List<GuiTextField> textFieldList = new ArrayList<GuiTextField>();
+    /**
+     * Where areas overlap, the one added last lies on top.
+     */
+    public List<TooltipArea> tooltipAreaList = new ArrayList<TooltipArea>();
 
     public int mouseX;
     public int mouseY;
@@ -46,14 +57,15 @@
     }
 
     /**
-     * Screens add their backgrounds and text fields after calling this, so each init starts with
-     * empty lists.
+     * Screens add their backgrounds, text fields and tooltip areas after calling this, so each
+     * init starts with empty lists.
      */
     @Override
     public void func_73866_w_() {
         super.func_73866_w_();
         backgroundList.clear();
         textFieldList.clear();
+        tooltipAreaList.clear();
     }
 
     @Override
@@ -100,24 +112,34 @@
 
     /**
      * Tooltips of the hovered buttons (the alternative one while shift is held) and text fields.
-     * Screens add their own areas.
+     * Where none of these shows one, the hovered area of tooltipAreaList shows its own. Screens
+     * that override this to draw further tooltips call super to keep all of them.
      */
     protected void drawTooltips() {
         int x = mouseX + xDraw();
         int y = mouseY + yDraw();
+        // All tooltips are drawn at the mouse, so an area must not draw over another one.
+        boolean shown = false;
         for (Object element : field_73887_h) {
             if (element instanceof Button && ((Button) element).field_73748_h && ((Button) element).isHovering(x, y)) {
                 Button button = (Button) element;
-                if (func_73877_p() && button.alternativeTooltip != null && !button.alternativeTooltip.isEmpty())
+                if (func_73877_p() && button.alternativeTooltip != null && !button.alternativeTooltip.isEmpty()) {
                     drawTooltip(button.alternativeTooltip);
-                else if (button.tooltip != null && !button.tooltip.isEmpty())
+                    shown = true;
+                } else if (button.tooltip != null && !button.tooltip.isEmpty()) {
                     drawTooltip(button.tooltip);
+                    shown = true;
+                }
             }
         }
         for (GuiTextField field : textFieldList) {
-            if (field instanceof TextField && ((TextField) field).isMouseHovering(x, y) && ((TextField) field).tooltip != null)
+            if (field instanceof TextField && ((TextField) field).isMouseHovering(x, y) && ((TextField) field).tooltip != null) {
                 drawTooltip(((TextField) field).tooltip);
-        }
+                shown = true;
+            }
+        }
+        if (!shown)
+            drawAreaTooltip();
     }
 
     public void drawTooltip(String text) {
@@ -126,6 +148,22 @@
 
     protected void drawTooltip(List<String> lines) {
         func_102021_a(lines, mouseX + xDraw(), mouseY + yDraw());
+    }
+
+    /**
+     * The tooltip of the topmost hovered area. An area without lines lets the one below it show.
+     */
+    private void drawAreaTooltip() {
+        for (int i = tooltipAreaList.size() - 1; i >= 0; i--) {
+            TooltipArea area = tooltipAreaList.get(i);
+            if (!area.isHovering(mouseX, mouseY))
+                continue;
+            List<String> lines = area.getLines(func_73877_p());
+            if (lines != null && !lines.isEmpty()) {
+                drawTooltip(lines);
+                return;
+            }
+        }
     }
 
     public int xDraw() {
@@ -180,9 +218,9 @@
      */
     public void drawDefaultEnergySlot(int fillHeight, int variant) {
         ElementTexture bar = ElementTexture.ENERGY_BAR;
-        drawDefaultGuiElement(xDraw() + 163, yDraw() + 6, ElementTexture.SLOT_ENERGY_BAR);
+        drawDefaultGuiElement(xDraw() + ENERGY_SLOT_X, yDraw() + ENERGY_SLOT_Y, ElementTexture.SLOT_ENERGY_BAR);
         if (fillHeight > 0)
-            func_73729_b(xDraw() + 164, yDraw() + 7 + bar.getH() - fillHeight, bar.getNAltX(variant), bar.getY() + bar.getH() - fillHeight, bar.getW(), fillHeight);
+            func_73729_b(xDraw() + ENERGY_SLOT_X + 1, yDraw() + ENERGY_SLOT_Y + 1 + bar.getH() - fillHeight, bar.getNAltX(variant), bar.getY() + bar.getH() - fillHeight, bar.getW(), fillHeight);
     }
 
     /**
@@ -226,4 +264,65 @@
         else
             func_73734_a(x, y, x + thickness, y + length, color);
     }
+
+    /**
+     * A rectangle of the screen that shows a tooltip while the mouse is over it. x and y are
+     * relative to the screen's top left corner, like the slots.
+     */
+    @SideOnly(Side.CLIENT)
+    public static class TooltipArea {
+
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        /**
+         * An area switched off shows nothing and hides no area below it.
+         */
+        public boolean visible = true;
+
+        private final List<String> lines;
+        private List<String> alternativeLines;
+
+        public TooltipArea(int x, int y, int width, int height, String... lines) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.lines = Arrays.asList(lines);
+        }
+
+        /**
+         * An area as large as the given element.
+         */
+        public TooltipArea(int x, int y, ElementTexture element, String... lines) {
+            this(x, y, element.getW(), element.getH(), lines);
+        }
+
+        /**
+         * Lines shown instead of the normal ones while shift is held.
+         */
+        public TooltipArea setAlternativeLines(String... lines) {
+            alternativeLines = Arrays.asList(lines);
+            return this;
+        }
+
+        /**
+         * Takes the mouse position relative to the screen, as in mouseX and mouseY.
+         */
+        public boolean isHovering(int mouseX, int mouseY) {
+            return visible && mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+
+        /**
+         * Asked on every frame the area is hovered, so screens override this for text that changes
+         * while they are open.
+         */
+        public List<String> getLines(boolean shift) {
+            if (shift && alternativeLines != null && !alternativeLines.isEmpty())
+                return alternativeLines;
+            return lines;
+        }
+    }
 }
